Building one of these Function2 objects is error-prone today. The constructor takes three untyped objects and an int in an unusual order, and a plain int that picks the target. A wrong object type only fails later, when the composable is replayed. Any kind other than 0, 1 or 2 quietly falls through to the WebView call. Callers need a typed way to create each of the four variants, so mismatched arguments fail to compile. An unknown kind should be rejected as soon as the object is created, with a clear message, instead of failing later during composition.

The class stores three captured objects in d, e and f, a changed int in c and a selector in b. Its invoke method switches on b. Kind 0 forwards to ComposableLambdaImpl.l, kinds 1 and 2 forward to the two lifecycle effects in LifecycleEffectKt, and the default branch casts to WebView, Modifier and t_2 and calls b_2.a with c | 1. The constructor accepts any int for kind and Object for everything else. Its own comment warns that the int comes second but is stored in c, which shows how easy the order is to get wrong.

That leaves two weaknesses. First, nothing checks types until invoke runs. If someone passes a LifecycleStartStopEffectScope with kind 1, the cast to LifecycleResumePauseEffectScope fails inside composition, far from where the mistake was made. Second, the default branch catches every value that is not 0 to 2, including negatives and numbers above 3. Take new m(owner, 0, scope, effects, 7). It builds without complaint, then invoke casts owner to WebView and throws a ClassCastException. The comment above the default branch even says that any value outside 0 to 2 lands there.

My plan is to give the four kinds names as public int constants and add one static factory per target. Each factory has the exact parameter types its branch casts to, and each passes the arguments to the constructor in the right order. Then a wrong scope type or a swapped argument fails at compile time. I also want the constructor to reject any kind outside the named range. I considered an enum for the selector, but the field b and the five-argument constructor are public, and other code probably builds these objects directly with plain ints. Changing either would break those callers, so the int field and the constructor stay as they are. Existing calls with kinds 0 to 3 behave exactly as today.

I also considered making the default branch throw and adding an explicit case 3. Validating in the constructor is better, because the error appears where the object is created and not in the middle of a recomposition. Once construction is checked, default can only be reached by kind 3, so I leave the switch alone and only correct its comment. The bit-0 note stays, and the WebView factory's doc repeats it, since a caller passing changed 0 still sees 1 reach b_2.a.

The edge cases are the bounds. The check is kind < KIND_LAMBDA or kind > KIND_WEB_VIEW, so 0 and 3 are accepted and -1 and 4 are refused. For the earlier example with kind 7, the constructor now throws IllegalArgumentException with the message "Unknown kind: 7". Before, it failed later with a cast error. A call like webView(view, modifier, t, 0) produces an m with d = view, e = modifier, f = t, c = 0 and b = 3, and invoke calls b_2.a(view, modifier, t, composer, 1), the same as new m(view, 0, modifier, t, 3) does today. The factories only reorder their arguments into the existing constructor, so d, e, f and c hold the same values the hand-written call would give.

Besides the constants, the check and the factories, the comments need updating. The header should mention the typed factories and the validation. The constructor doc should say it throws and point to the factories. The default-branch comment must no longer claim that values outside 0 to 2 arrive there.

A test should check that each factory's fields match the equivalent constructor call, including the swapped position of changed. It should check that kinds 0 to 3 construct and that -1 and 4 throw IllegalArgumentException with the kind in the message. It should also check that the WebView variant still sends c | 1.

@@ -2,7 +2,9 @@
  * Packs three captured objects and an int into a Function2 that replays a composable call with a
  * Composer and a changed Integer. The kind in b selects among four targets: a ComposableLambdaImpl
  * with two values, the resume/pause or start/stop lifecycle effect in LifecycleEffectKt, or a call
- * built on a WebView. Every branch casts the first constructor argument first.
+ * built on a WebView. Every branch casts the first constructor argument first. The static
+ * factories build each kind with typed arguments in the right order, and the constructor rejects
+ * any kind it has no target for.
  */
 package androidx.compose.runtime.internal;
 
@@ -30,16 +32,47 @@
     /** Selects which target {@link #invoke} calls. */
     public final int b;
 
+    /** Values accepted for {@link #b}. */
+    public static final int KIND_LAMBDA = 0;
+    public static final int KIND_RESUME_PAUSE = 1;
+    public static final int KIND_START_STOP = 2;
+    public static final int KIND_WEB_VIEW = 3;
+
     /**
      * Note the argument order: the int comes second but is kept in c, while the second and third
-     * objects go to e and f.
+     * objects go to e and f. Prefer the typed factories below.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public m(Object first, int changed, Object second, Object third, int kind) {
+        if (kind < KIND_LAMBDA || kind > KIND_WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.b = kind;
         this.d = first;
         this.e = second;
         this.f = third;
         this.c = changed;
+    }
+
+    /** Replays {@code ComposableLambdaImpl.l} on {@code lambda} with the two captured values. */
+    public static m lambda(ComposableLambdaImpl lambda, Object p1, Object p2, int changed) {
+        return new m(lambda, changed, p1, p2, KIND_LAMBDA);
+    }
+
+    /** Replays the resume/pause lifecycle effect for {@code owner}. */
+    public static m resumePause(LifecycleOwner owner, LifecycleResumePauseEffectScope scope, Function1 effects, int changed) {
+        return new m(owner, changed, scope, effects, KIND_RESUME_PAUSE);
+    }
+
+    /** Replays the start/stop lifecycle effect for {@code owner}. */
+    public static m startStop(LifecycleOwner owner, LifecycleStartStopEffectScope scope, Function1 effects, int changed) {
+        return new m(owner, changed, scope, effects, KIND_START_STOP);
+    }
+
+    /** Replays the call built on {@code webView}; bit 0 of {@code changed} is set at invoke time. */
+    public static m webView(WebView webView, Modifier modifier, t_2 t, int changed) {
+        return new m(webView, changed, modifier, t, KIND_WEB_VIEW);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +86,8 @@
                 return LifecycleEffectKt.f((LifecycleOwner) this.d, (LifecycleStartStopEffectScope) this.e, (Function1) this.f, this.c, (Composer) composer, ((Integer) changed).intValue());
             default:
                 ((Integer) changed).getClass();
-                // Kind 3, or any value outside 0 to 2, lands here. The captured int is sent with
-                // bit 0 set, so 0 becomes 1.
+                // Only kind 3 lands here; the constructor rejects anything outside 0 to 3. The
+                // captured int is sent with bit 0 set, so 0 becomes 1.
                 b_2.a((WebView) this.d, (Modifier) this.e, (t_2) this.f, (Composer) composer, this.c | 1);
                 return Unit.INSTANCE;
         }
